The rules for turning a description's JSON into its position, linkUrl, imgSrc, desc and zoneType are written out twice: once when it is built from text, and once when it is built from an already parsed object. A key changed in one copy can be missed in the other, so the same JSON would give different results. Keep one set of rules for both routes, with results and error handling unchanged.

RecommendDescription can be populated in two ways. The constructor that takes a string parses it into a JSONObject and then assigns position, linkUrl, imgSrc, desc and zoneType through optString. parseItem starts from a JSONObject it is handed, creates an empty instance and performs the same five assignments with the same keys in the same order. Nothing ties the two lists together, so adding a sixth field or renaming a key in only one of them compiles cleanly and makes the two routes disagree about the same JSON.

I want the five assignments in one private instance method, fillFromJson, which takes the JSONObject and declares JSONException. The constructor then only has to parse its text and pass the result on, and parseItem only has to create the instance and fill it. The obvious alternative is to let parseItem call the string constructor with the object's text, but that serialises and reparses every item for no gain. Going the other way, a constructor cannot return what parseItem produces, so it would have to copy the fields across, which brings the duplicated list back in another form.

The method lets the exception through instead of catching it. The constructor needs its own catch anyway, because new JSONObject(paramString) can fail before there is anything to fill, and parseItem already has a catch that logs "Json parse error" and then returns the instance. With both handlers left in place, a failure is still handled once, by the same code as now. The early returns inside the two try blocks lose their purpose: the constructor simply ends, and parseItem falls through to the single return after its catch.

Take {"position":"top","desc":"Hi"}. Under the present lines both routes give position "top" and desc "Hi", with linkUrl, imgSrc and zoneType null because those keys are absent; under the new lines both give exactly that, through one list. For the text "not json", the constructor fails while creating the JSONObject, so no field is assigned before or after the change. The order of the assignments matters too: if reading desc throws, position, linkUrl and imgSrc are already set while desc and zoneType stay null. I keep the order as it is so that a partly filled instance looks the same as it does today.

The new method is private and neither existing signature changes, so callers should have nothing to adapt. A test should build a description from text with all five keys and check each getter, then repeat that with some keys missing and expect null for those. Since parseItem is private, its side has to be exercised through whatever calls it, probably the array parsing, using the same object and expecting the same five values. Malformed text passed to the constructor should still yield an instance with null fields and no exception.

@@ -221,13 +221,7 @@
     {
       try
       {
-        JSONObject localJSONObject = new JSONObject(paramString);
-        this.position = optString("position", localJSONObject);
-        this.linkUrl = optString("linkUrl", localJSONObject);
-        this.imgSrc = optString("imgSrc", localJSONObject);
-        this.desc = optString("desc", localJSONObject);
-        this.zoneType = optString("zoneType", localJSONObject);
-        return;
+        fillFromJson(new JSONObject(paramString));
       }
       catch (JSONException localJSONException)
       {
@@ -268,18 +262,27 @@
       RecommendDescription localRecommendDescription = new RecommendDescription();
       try
       {
-        localRecommendDescription.position = optString("position", paramJSONObject);
-        localRecommendDescription.linkUrl = optString("linkUrl", paramJSONObject);
-        localRecommendDescription.imgSrc = optString("imgSrc", paramJSONObject);
-        localRecommendDescription.desc = optString("desc", paramJSONObject);
-        localRecommendDescription.zoneType = optString("zoneType", paramJSONObject);
-        return localRecommendDescription;
+        localRecommendDescription.fillFromJson(paramJSONObject);
       }
       catch (JSONException localJSONException)
       {
         Logger.errorWithException("Description", "Json parse error", localJSONException);
       }
       return localRecommendDescription;
+    }
+
+    /**
+     * The only place that maps JSON keys to fields. A failing key ends the fill and keeps the
+     * fields set before it.
+     */
+    private void fillFromJson(JSONObject paramJSONObject)
+      throws JSONException
+    {
+      this.position = optString("position", paramJSONObject);
+      this.linkUrl = optString("linkUrl", paramJSONObject);
+      this.imgSrc = optString("imgSrc", paramJSONObject);
+      this.desc = optString("desc", paramJSONObject);
+      this.zoneType = optString("zoneType", paramJSONObject);
     }
 
     /**
